The shop screen tests only cover the case where the user agrees. The file picker returns a file, the camera permission is allowed, and a page's permission request that gets denied leaves no trace in the test. A shop page whose user closes the picker or refuses the camera also needs an answer, because otherwise it keeps waiting. We want the tests to pin down that a closed picker answers the page without a file, and that a refused camera permission reaches the page as exactly one denial with nothing granted. The existing checks for the agreeing user must all stay.

The present test drives the shop's chrome client along one path for each request. For files, it sends a result with RESULT_OK and a Uri, then checks that the callback received that Uri as a one-item array. For permissions, it passes intArrayOf(0) to onRequestPermissionsResult and checks that the video capture resource is granted. The fake PermissionRequest has an empty deny(), so a denial is invisible to the test whether it happens or not.

This matters because both requests leave the web page waiting for a reply. Once onShowFileChooser has returned true, the platform expects the callback to be invoked even when nothing was chosen, and a page normally cannot open another chooser until that has happened. A PermissionRequest likewise expects either grant() or deny(). A screen that handles only the agreeing user would pass the present test and still leave the page stuck.

For the picker, I stay on the same screen and let the page ask a second time after the first file has arrived. The second request gets RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out. I collect the replies in a fresh list instead of reusing chosen, because chosen already holds the first file and a nullable variable cannot distinguish a null reply from no reply at all. Calling single() on the list requires exactly one reply, and isNullOrEmpty() accepts either null or an empty array, since both tell the page that there is no file.

For the permission, a second request on the same screen is less safe. Activity tracks a pending permission request, and calling onRequestPermissionsResult directly probably does not clear that state, so a repeated request could be answered at once with empty results. I therefore want a new WmShopWebViewActivity for each outcome. Copying the fake request into a second test would work, but the two copies could drift apart. A helper, answersToVideoCapture, takes the permission result, builds the screen, makes the request and returns what the page hears. It keeps the check that the screen asks for Manifest.permission.CAMERA, so that check now runs for both outcomes.

The fake records both kinds of answer in one list: grant() adds the resource array and deny() adds null. One list is better than a list of grants plus a counter of denials, because a single assertion then covers the kind of answer and the number of answers. With PackageManager.PERMISSION_GRANTED, which is 0, the expected list has one element, an array holding RESOURCE_VIDEO_CAPTURE. Today a screen that calls grant() and then also deny() passes, because granted.single() still finds one array. With the shared list there are two elements, so single() throws and the test fails.

With PackageManager.PERMISSION_DENIED, which is -1, the expected list is listOf(null). The present lines never send -1, so a screen that ignores the refusal goes unnoticed. In the new case such a screen returns an empty list and fails the comparison, and a screen that grants despite the refusal returns an array instead of null and fails too. The named constants also remove the need for a comment explaining what a result of 0 means.

The combined test name no longer fits once permissions have cases of their own, so the first test becomes shopPagesGetTheFilesTheyAskedFor, and the allowed and refused permissions each get a test. Anyone who runs the old test by name has to use the new names. Separate tests also mean that a failure in the picker part does not hide the permission results. The only new import is PackageManager, because Activity.RESULT_CANCELED comes from a class the test already uses.

How WmShopWebViewActivity handles a cancelled picker and a refused permission still has to be checked by running these cases. It probably answers the page in both. If one of them fails, the screen is what needs mending, because a page left without an answer is the very fault these assertions are meant to catch.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -130,7 +131,7 @@
     }
 
     @Test
-    fun shopPagesGetTheFilesAndPermissionsTheyAskedFor() {
+    fun shopPagesGetTheFilesTheyAskedFor() {
         val shop = Robolectric.buildActivity(WmShopWebViewActivity::class.java).setup().get()
         val webView = shop.view<WMWebView>(R.id.webView)
         val chrome = webView.webChromeClient!!
@@ -145,19 +146,49 @@
         shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
 
-        val granted = mutableListOf<Array<String>>()
+        // The page asks again and the user closes the picker: the callback still gets exactly one
+        // answer, without a file in it.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it) }, null))
+        val again = shadowOf(shop).nextStartedActivityForResult
+        shadowOf(shop).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    /**
+     * Lets a page in a new shop screen ask for video capture and answers the permission request
+     * with the given result. Returns every answer the page hears: the granted resources, or null
+     * for a denial.
+     */
+    private fun answersToVideoCapture(result: Int): List<Array<String>?> {
+        val shop = Robolectric.buildActivity(WmShopWebViewActivity::class.java).setup().get()
+        val chrome = shop.view<WMWebView>(R.id.webView).webChromeClient!!
+
+        val answers = mutableListOf<Array<String>?>()
         val camera = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://shop.example")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted.add(resources) }
-            override fun deny() {}
+            override fun grant(resources: Array<String>) { answers.add(resources) }
+            override fun deny() { answers.add(null) }
         }
-        // A web request for video capture turns into a CAMERA permission request; a result of 0 is
-        // PERMISSION_GRANTED, after which exactly the requested resource is granted.
+        // A web request for video capture turns into a CAMERA permission request.
         chrome.onPermissionRequest(camera)
         val asked = shadowOf(shop).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.single())
+        shop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return answers
+    }
+
+    @Test
+    fun shopPagesGetThePermissionTheUserAllows() {
+        // Exactly the requested resource is granted, and no denial comes with it.
+        val answers = answersToVideoCapture(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers.single())
+    }
+
+    @Test
+    fun shopPagesHearThatTheUserRefusedThePermission() {
+        // One denial and no grant, so the page does not wait for the camera forever.
+        assertEquals(listOf(null), answersToVideoCapture(PackageManager.PERMISSION_DENIED))
     }
 }
